Tapping an entry on the More screen gives no physical confirmation, so a tap that opens a screen feels the same as one that does nothing. Give a light haptic response when an entry opens its screen, and none when the title is unknown.

The handler compares the tapped entry's title with localized strings and navigates on a match. After that it returns Unit, and a title that matches nothing reaches the same return. Neither path gives any response of its own, so until the next screen appears the user cannot tell whether the tap was taken. The cause is simply that the handler treats both outcomes alike once the comparisons are over.

The end of the chain is the right place for the response. A closing else can return Unit early for an unknown title, and whatever follows it runs only after a branch has navigated. Putting the pulse inside each branch would repeat the same call for every entry, and a later entry could easily miss it. A message for unknown titles would need new localized text, and the user could do little with it. I use performHapticFeedback with VIRTUAL_KEY on the fragment's own view, because that is the platform's ordinary key-press feel and needs no vibration permission. I pass no flags, so the pulse stays subject to the view's and the user's haptic settings.

Take an entry whose title equals the about_us string, say "About us". Today it navigates to the about-us screen and returns Unit; with the change it navigates, pulses once and returns Unit. A title such as "Unknown" navigates nowhere and returns Unit today, and it still does so, with no pulse. The pulse comes after navigate, so a navigation that throws is never confirmed as a success.

Fragment.getView can return null when the view is gone, so the pulse is skipped in that case and the navigation stands. The constructor call that passes a MoreFragment keeps working as it is. The header comment should state the new distinction. A test should pin down one pulse for a matching title, none for an unknown one, and Unit returned in both cases.

@@ -2,9 +2,13 @@
  * Handles a tap on a More-screen menu entry. The entry's title, the pair's first element, is
  * compared with localized strings, and the first match chooses the navigation action. Each branch
  * builds an action-only direction, so no arguments reach the target screen. A title that matches
- * no string falls through, and nothing happens.
+ * no string opens nothing and gives no feedback. Every other tap is confirmed with a light haptic
+ * pulse once the navigation has been requested.
  */
 package more;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -52,6 +56,15 @@
         else if(Intrinsics.areEqual(title, fragment.getString(R.string.about_us))) {
             NavHostFragment.findNavController(fragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_more_fragment_to_aboutUsFragment));
         }
+        else {
+            // No screen opens for this title, so the tap must not feel confirmed.
+            return Unit.INSTANCE;
+        }
+        // Without flags the pulse respects the haptic settings of the view and of the user.
+        View view = fragment.getView();
+        if(view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Unit is returned whether or not a branch matched.
         return Unit.INSTANCE;
     }
